When the ad dialog is recreated, for example on rotation, the activity throws away the ad it was showing. The new instance loads a fresh list and skips ahead to the next ad. The skipped ad had already been reported as shown, and the next one is reported again. If the activity is recreated before the list arrives, the saved rotation index is reset to the start. A late list can also reach the dead instance. The old dialog window is never released. After recreation the same ad should stay on screen and be counted only once. An early stop should leave the saved rotation index alone.

Today onCreate always does the same thing. It builds and shows the dialog, then calls getAdvertisementList. The load callback fills appList, gets a start index from resolveLastPos, and then either shows that entry or scans forward for the next uninstalled one. Nothing is kept in the saved instance state. On a configuration change the old instance therefore stops, saves its currentPos to preferences, and is destroyed. The new instance starts from scratch.

This has a visible effect. Take six ads with a saved index of 2. The first launch resolves to 3, shows ad 3 and reports event 1704 for it. On rotation the old onStop saves 3. The new instance loads the list again, resolveLastPos turns 3 into 4, and ad 4 is shown and reported. The user barely saw ad 3, and it is never offered again in this visit. The show counter also counts two ads for one visit. With the new lines the new instance finds appList, currentPos 3 and the handled ids in the bundle. It shows ad 3 again, does not report it a second time, and its own onStop saves 3 once more. The next launch then starts on 4, as it would have without the rotation.

There is a second case. If the rotation happens while the list is still loading, currentPos is still -1. Today onStop saves that -1 over whatever index the last visit left, so the new instance resolves to 0 and the rotation restarts from the first ad. In the same example the stored 2 becomes -1, and the next list starts at 0 instead of 3. I make onStop save only when currentPos is 0 or more, and I fix the field comment that currently describes the -1 being saved. This also changes one plain case: a user who closes the dialog before the list arrives no longer resets the rotation. That is the intended outcome, not a side effect.

The old instance has its own problems. Its AppListener is still registered with AppManager. If the list arrives after onDestroy, the callback runs updateViews or finishWithToast on a dead activity. That reports a show event for an ad nobody sees, or it dismisses a leaked dialog, whose dismiss listener then calls finish(). A volatile destroyed flag, set in onDestroy and checked first in both onAppListLoaded and onErr, makes such a late result a no-op. It is volatile because the callback thread is probably not the main thread; updateViews posts through the handler for exactly that reason.

The dialog itself is only dismissed by user actions or by finishWithToast, so on recreation its window is left attached to a destroyed activity. In onDestroy I dismiss it if it is still showing. Before that I clear its dismiss listener. During a relaunch the old instance probably shares its task record with the new one, so a finish() from that listener must not run then. I also call removeCallbacksAndMessages(null) on the handler. A posted UI_SHOW_VIEW runnable that has not run yet would otherwise fill views in a dialog that is already gone, and it would still fire the 1704 report.

For restoring I add onSaveInstanceState and a restoreState helper. The state is written only when appList is non-null and currentPos is at least 0. Before that there is nothing worth keeping, and the new instance simply loads as it does today. The list goes into the bundle as a serializable ArrayList. AppInfo is already read with getSerializableExtra and cast, so it is Serializable. The installedMap keys go in as a string array list, which avoids depending on the map's concrete class. The id whose show was reported goes in as a string. restoreState is defensive: it returns false for a missing bundle, a missing or empty list, or a position outside the list, and onCreate then falls back to the normal load. On success, onCreate skips getAdvertisementList entirely.

The restored ad is not shown blindly. While the activity was being recreated, its app may have finished installing. Its id may also already be in installedMap because the download button put it there. So the restored path needs the same check the load callback does: show the entry if it is unhandled and not installed, otherwise scan forward, and close with the install-all toast if the scan comes back to the same position. That logic currently lives inline in the callback. I move it into one showFromPos method that both the callback and the restore call. I prefer this to copying the block into onCreate, because the two copies would drift apart. The callback keeps its resolveLastPos call and simply hands the result on.

Avoiding a double report needs care. updateViews reports 1704 every time it shows an ad. One option is a parameter that tells updateViews to skip the report. But only the first show after a restore should be skipped, and that may not be the restored entry if the scan moves on. Instead I keep a shownId field, written in the posted runnable, and report only when the new id differs from it. restoreState seeds shownId from the bundle. If the restored ad is shown, no report is sent. If the scan moves to a different ad, that ad is reported normally. In normal use the next ad always has a different position. Only a list with the same id at two positions would lose one report, and installedMap is already keyed by id, so such duplicates are treated as one app anyway. The doc comment on updateViews now says that a show event is reported only when the ad differs from the last reported one.

I considered storing the whole installedMap with putSerializable. A string list is simpler, and the values are always true, so nothing is lost. I also considered locking orientation in code. That would hide only one cause of recreation, while the state save covers all of them.

The other members stay as they are. resolveLastPos, findNextAvailablePos, the click handling and the handleAppChange rules do not change. Starting BackgroundService in onStop also stays, and the preference key written by saveLastPos is the same, so stored values from earlier versions still resolve the same way. The broadcast receiver elsewhere only compares this class name against an intent component, so it is unaffected. The header comment is updated to describe the restore path and the conditional save.

A test should cover several things. Create the activity with a bundle holding three ads at position 1 with that id as shownId. Check that AppManager is never asked for a list, that ad 1 is shown, and that no 1704 event is sent. Mark that app installed before recreating, and check that ad 2 is shown and reported. With a list where every app is handled, check that the activity closes with the install-all toast. Stop the activity before the list callback fires and check that the preference still holds its old value. Deliver the list after onDestroy and check that nothing is reported and no views are touched.

@@ -1,11 +1,13 @@
 /*
  * Shows one game ad at a time in a centered dialog and lets the user switch to another ad,
- * download the shown one, or open its detail page. onCreate builds and shows the dialog at once,
- * then asks AppManager for an ad list. The load callback picks a start index from the saved
- * preference and walks forward past apps that are installed or already handled. currentPos,
- * currentApp, appList and installedMap are shared by the load callback, the click handler and
- * onStop, and appList must be filled before resolveLastPos or findNextAvailablePos runs. Closing
- * the dialog in any way finishes the activity, and onStop saves the index for the next launch.
+ * download the shown one, or open its detail page. onCreate builds and shows the dialog at once.
+ * When the activity is recreated with a saved state holding the ad list, it shows the saved ad
+ * again without asking AppManager; otherwise it asks AppManager for an ad list. The load
+ * callback picks a start index from the saved preference, and both paths walk forward past apps
+ * that are installed or already handled. currentPos, currentApp, appList and installedMap are
+ * shared by the load callback, the click handler, onSaveInstanceState and onStop, and appList
+ * must be filled before resolveLastPos or findNextAvailablePos runs. Closing the dialog in any
+ * way finishes the activity, and onStop saves the index for the next launch once an ad is known.
  */
 package com.melrelix.live.store.ui;
 
@@ -74,10 +76,24 @@
 	private AppInfo currentApp = null;
 	private List<AppInfo> appList = null;
 	/**
-	 * Index into appList of the shown ad. It is -1 until the list loads, and that -1 is what
-	 * onStop saves if the activity stops first.
+	 * Index into appList of the shown ad. It is -1 until the list loads or is restored; onStop
+	 * saves nothing while it is -1, so a stop before the list arrives keeps the saved index.
 	 */
 	private int currentPos = -1;
+	/**
+	 * Id of the ad whose show event was reported last. It is kept across recreation, so showing
+	 * the same ad again after a configuration change does not report it twice.
+	 */
+	private String shownId = null;
+	/**
+	 * Set in onDestroy. A list that arrives after that belongs to a dead instance and is ignored.
+	 */
+	private volatile boolean destroyed = false;
+
+	private static final String STATE_APP_LIST = "game_state_app_list";
+	private static final String STATE_CURRENT_POS = "game_state_current_pos";
+	private static final String STATE_HANDLED_IDS = "game_state_handled_ids";
+	private static final String STATE_SHOWN_ID = "game_state_shown_id";
 
 	/**
 	 * Ids that were downloaded from here or found installed during a scan, so later scans skip
@@ -104,6 +120,14 @@
 		initHandler();
 		initViews();
 
+		// A recreated instance (after a configuration change, for example) gets its list back
+		// from the saved state and shows the same ad again instead of loading a new list.
+		if (restoreState(savedInstanceState)) {
+			logElapsed("restoreState size is " + appList.size() + " pos " + currentPos);
+			showFromPos(currentPos);
+			return;
+		}
+
 		logElapsed("AppManager.getInstance start : ");
 		AppManager mAppManager = AppManager.getInstance(getApplicationContext());
 		logElapsed("AppManager.getInstance end : ");
@@ -111,6 +135,10 @@
 		mAppManager.getAdvertisementList(2, 6, new AppListener() {
 			@Override
 			public void onAppListLoaded(List<AppInfo> ads) {
+				if (destroyed) {
+					logElapsed("getAdvertisementList after onDestroy, ignored");
+					return;
+				}
 				if (ads == null || ads.isEmpty()) {
 					finishWithToast(true, "nq_game_install_all");
 					return;
@@ -127,29 +155,14 @@
 				currentPos = resolveLastPos();
 				logElapsed("getLastPos " + currentPos);
 
-				// The resolved position is checked first. If its app is already installed, the rest
-				// of the list is scanned for the next uninstalled ad.
-				currentApp = appList.get(currentPos);
-
-				// 判断第一个游戏是否安装
-				if (!installedMap.containsKey(currentApp.getId()) && isNotInstalled(currentApp)) {
-					updateViews(UI_SHOW_VIEW);
-				} else {
-					// If the scan wraps all the way round it returns currentPos itself, and that
-					// result is read as no uninstalled ad being left.
-					int nextPos = findNextAvailablePos();
-					if (nextPos != currentPos) {
-						currentPos = nextPos;
-						currentApp = appList.get(currentPos);
-						updateViews(UI_SHOW_VIEW);
-					} else {
-						finishWithToast(true, "nq_game_install_all");
-					}
-				}
+				showFromPos(currentPos);
 			}
 
 			@Override
 			public void onErr() {
+				if (destroyed) {
+					return;
+				}
 				finishWithToast(true, "nq_game_install_all");
 			}
 		});
@@ -158,6 +171,81 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows the ad at pos when it is neither handled nor installed. Otherwise it scans the rest of
+	 * the list for the next uninstalled ad. If the scan wraps all the way round it returns pos
+	 * itself, and that result is read as no uninstalled ad being left. Both the load callback and
+	 * a restored state start here.
+	 */
+	private void showFromPos(int pos) {
+		currentPos = pos;
+		currentApp = appList.get(currentPos);
+
+		// 判断第一个游戏是否安装
+		if (!installedMap.containsKey(currentApp.getId()) && isNotInstalled(currentApp)) {
+			updateViews(UI_SHOW_VIEW);
+			return;
+		}
+
+		int nextPos = findNextAvailablePos();
+		if (nextPos != currentPos) {
+			currentPos = nextPos;
+			currentApp = appList.get(currentPos);
+			updateViews(UI_SHOW_VIEW);
+		} else {
+			finishWithToast(true, "nq_game_install_all");
+		}
+	}
+
+	/**
+	 * Keeps the loaded list, the shown index, the handled ids and the reported id, so that a
+	 * recreated instance shows the same ad. Nothing is kept before the list has loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appList == null || appList.isEmpty() || currentPos < 0) {
+			return;
+		}
+
+		outState.putSerializable(STATE_APP_LIST, new ArrayList<AppInfo>(appList));
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+		outState.putStringArrayList(STATE_HANDLED_IDS, new ArrayList<String>(installedMap.keySet()));
+		outState.putString(STATE_SHOWN_ID, shownId);
+	}
+
+	/**
+	 * Fills appList, currentPos, installedMap and shownId from a state saved by
+	 * onSaveInstanceState. Returns false, leaving them untouched, when there is no usable list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		Object saved = state.getSerializable(STATE_APP_LIST);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>)saved).isEmpty()) {
+			return false;
+		}
+		ArrayList<AppInfo> list = (ArrayList<AppInfo>)saved;
+		int pos = state.getInt(STATE_CURRENT_POS, -1);
+		if (pos < 0 || pos >= list.size()) {
+			return false;
+		}
+
+		appList = list;
+		currentPos = pos;
+		ArrayList<String> handledIds = state.getStringArrayList(STATE_HANDLED_IDS);
+		if (handledIds != null) {
+			for (String id : handledIds) {
+				installedMap.put(id, true);
+			}
+		}
+		shownId = state.getString(STATE_SHOWN_ID);
+		return true;
 	}
 
 	/**
@@ -260,7 +348,8 @@
 	/**
 	 * Posting through the handler moves the view changes onto the main thread, whichever thread
 	 * the AppListener callback runs on. Only UI_SHOW_VIEW fills the views and reports a show
-	 * event; the other two types just hide the game layout.
+	 * event, and it reports only when the ad differs from the one reported last (which a restored
+	 * state carries over). The other two types just hide the game layout.
 	 */
 	private void updateViews(final int type) {
 		logElapsed("updateViews " + (type == UI_LOADING ? "LOADING" : (type == UI_SHOW_VIEW ? "SHOW" : "EMPTY")));
@@ -293,9 +382,13 @@
 					changeButton.setOnClickListener(GameActivity.this);
 					downloadButton.setOnClickListener(GameActivity.this);
 					iconView.setOnClickListener(GameActivity.this);
-					// Report show
+					// Report show, unless this ad's show was already reported before a recreation
 					String hostPackage = "" + currentApp.getId();
-					StatReporter.getInstance(GameActivity.this.context).report(2, "1704", currentApp.getId(), 0, "0");
+					boolean alreadyReported = hostPackage.equals(shownId);
+					shownId = hostPackage;
+					if (!alreadyReported) {
+						StatReporter.getInstance(GameActivity.this.context).report(2, "1704", currentApp.getId(), 0, "0");
+					}
 					break;
 				}
 			}
@@ -454,8 +547,11 @@
 		super.onStop();
 		Logger.debug("gm","GameActivity.onStop");
 		// resolveLastPos steps past this saved index on the next launch, so the next visit starts
-		// on the following ad.
-		saveLastPos(currentPos);
+		// on the following ad. Before any ad is known there is nothing to save, and the index from
+		// the previous visit is kept, so a recreation while loading does not restart the rotation.
+		if (currentPos >= 0) {
+			saveLastPos(currentPos);
+		}
 		// Starts BackgroundService with the gameFetch action on every stop.
 		Intent i = new Intent(context, BackgroundService.class);
 		i.setAction("com.melrelix.live.BackgroundService.gameFetch");
@@ -465,6 +561,19 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug("gm", "GameActivity.onDestroy");
+		destroyed = true;
+		// A dialog still attached here would leak its window. The dismiss listener is cleared
+		// first, so dismissing here does not call finish on an activity that is only being
+		// recreated.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		// View updates still queued for this instance would draw into the dismissed dialog.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
